When the server refuses a top-up because the daily limit has been reached, the only sign is a toast. This happens for both the Alipay and the WeChat payment paths. The calling screen's Handler is never told, so a screen that started a payment keeps waiting for a result that will not come. It cannot reset its state or tell a red-packet send apart from a plain recharge. Callers should receive a distinct message for this refusal that says which payment channel was refused. The existing toast, messages and behaviour for every other status stay as they are.

Today both payment flows ask the server for order data first and only then hand over to an SDK. In toPayZFB the success callback parses the response. When status is "2" it shows the daily-limit toast and stops there; any other status goes on to zfbPayReal. The payment result then reaches the caller as a message with what set to PAY_TYPE_ZFB. toPayWX does the same check on its own response. Status "2" gives the same toast, and everything else goes to toPayWxReal. So on the limit branch the caller's Handler receives nothing at all from either path.

This is a real gap for this class's job. The header comment says that Alipay and binding results reach the caller as Messages, and the callers are built around that. One recharge screen waits for msg.what == Pay.PAY_TYPE_ZFB. The red-packet screen sets Pay.HBORCZ and Pay.sendType before calling pay, then later inspects Pay.payResult and Pay.PAY_TYPE_RETURN_ZFB. When the server says "limit reached", neither screen gets a callback, so any state set up before the call stays as it was. The toast is visible to the user, but code cannot react to a toast.

The WeChat path is worse in one respect: pay never passes the Handler to toPayWX. Even if I wanted to report the refusal from there, the callback has no Handler to send to. So that signature has to grow a Handler parameter, and pay has to pass the one it already receives. toPayWX is private, so nobody outside the class is affected by that.

I want a new message code that sits next to the others, so I add a public constant, PAY_DAILY_LIMIT, with the value 9. The existing codes in the class run from 1 to 8: PAY_TYPE_ZFB 1, PAY_TYPE_WX 2, PAY_TYPE_ZFB_TX 3, SDK_AUTH_FLAG_ZFB 4, the two login types 5 and 6, FINAL_ZFB_AUTH 7 and FINAL_ZFB_AUTH_UNBIND 8. Taking 9 keeps it from colliding with any of them. A handler that switches on what cannot mistake it for a payment, login or binding result. The constant is public, like PAY_TYPE_ZFB and FINAL_ZFB_AUTH, so that screens can compare against it.

I considered reusing what = PAY_TYPE_ZFB with a special obj for the Alipay refusal. That would break the existing contract that obj is the SDK's result map. A screen that casts obj to a Map on what == 1 would then fail on a String or Integer. A separate code is the only shape that leaves today's receivers untouched. Callers that do not know about 9 simply ignore it.

To say which channel was refused, I put the pay type into arg1: 1 for Alipay and 2 for WeChat. These are the same numbers callers already pass as payType to pay, so the red-packet screen's payIndex can be compared directly. Using arg1 rather than obj keeps obj free and avoids boxing. The toast stays exactly as it is and comes first, so what the user sees does not change.

Both callbacks would need the same few lines to build and send the message, so I put them in one private helper, sendPayLimitMessage, next to stopProgressBar. It needs one guard. Before this change the WeChat path never touched the Handler, so a caller that hands pay a null Handler for a WeChat payment works today. If the helper sent to it blindly, the limit branch would throw a NullPointerException inside the network callback. I therefore skip sending when the Handler is null. That keeps such a caller at exactly today's behaviour: toast only. The Alipay path already dereferences the Handler in zfbPayReal, so for it the guard changes nothing in practice.

Take an Alipay top-up where the server answers with status "2". Today the toast "单日充值金额不能超过1000元" appears, out_trade_no is overwritten with whatever the response carries, and the Handler gets nothing. After the change the toast and the out_trade_no assignment happen in the same order. Then the Handler receives a Message with what 9 and arg1 1. With status "0" the flow is unchanged: the param string is Base64-decoded and passed to zfbPayReal, and later a what 1 message arrives with the result map.

For WeChat, take priceString "0.29". The amount still becomes "29" through Math.round, and that is what toPayWX sends along with the IP. If the server answers status "2", today only the toast appears. After the change the toast appears and the Handler receives what 9 with arg1 2. Any other status still passes the full response to toPayWxReal, and no message is sent. The comment above that branch says as much, so I extend it to mention the new message.

Some things stay as they are on purpose. The failed callbacks do not send the new message, because this task is only about the limit refusal. Network failures are a separate concern, and the Alipay one already has its own toast. stopProgressBar still runs in finish for both requests. The WeChat-not-installed toast stays local to pay. The out_trade_no field keeps being overwritten before the status check, as its comment documents. The message is built with new Message() and sent with sendMessage, matching how the rest of the class reports results. The callbacks probably run on the main thread, but sendMessage is safe from any thread either way.

Comments that my change would make false need mending. The class header currently lists the what values and says WeChat results are not returned through this class; I add 9 to the list and note that the daily-limit refusal is the one WeChat outcome that is reported. The comment in pay says only how each channel receives the amount, so I add that both report a limit refusal to the handler. The WeChat status comment gains the same note.

A test should pin down four cases. A status "2" response on the Alipay path yields the toast and exactly one message, with what 9 and arg1 1. The same response on the WeChat path yields what 9 and arg1 2. A null Handler on the WeChat limit path sends nothing and does not throw. A status "0" response on either path produces no what 9 message, while the existing what 1 flow for Alipay is unchanged.

@@ -4,8 +4,10 @@
  * used by pay, login and toWXLogin. Each flow first asks the server, through FenvoLixRequest, for
  * signed order or auth data, then hands that data to the SDK. Alipay and binding results reach the
  * caller's Handler as Messages: what 1 is a payment result, 4 is a login auth result, 7 is a
- * successful bind (obj holds the account name) and 8 is a successful unbind. WeChat results are
- * not returned through this class.
+ * successful bind (obj holds the account name), 8 is a successful unbind and 9 is a top-up refused
+ * by the server because of the daily limit (arg1 holds the refused pay type, 1 for Alipay and 2
+ * for WeChat). Apart from that daily-limit refusal, WeChat results are not returned through this
+ * class.
  */
 package com.fenvolix.other.hongbao;
 
@@ -52,6 +54,13 @@
     public final static int SDK_AUTH_FLAG_ZFB = 4;
     public final static int FINAL_ZFB_AUTH = 7;
     final static int FINAL_ZFB_AUTH_UNBIND =8;
+    /**
+     * Sent to the caller's Handler when the server refuses a top-up because the daily limit has
+     * been reached. arg1 holds the pay type that was refused (PAY_TYPE_ZFB, or 2 for WeChat), so
+     * the caller can reset the screen that started the payment instead of waiting for a result
+     * that never comes. The toast is still shown as before.
+     */
+    public final static int PAY_DAILY_LIMIT = 9;
 
     //微信支付ID
     public final static String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -90,7 +99,8 @@
     public void pay(Activity activity, Handler handler, int payType, String priceString) {
         // Only types 1 (Alipay) and 2 (WeChat) are handled; any other value does nothing and shows
         // nothing. Alipay receives the price string unchanged, while WeChat receives it converted
-        // to whole cents.
+        // to whole cents. Both paths report a daily-limit refusal to the handler as
+        // PAY_DAILY_LIMIT, with the pay type in arg1.
         switch (payType) {
             case PAY_TYPE_ZFB:  //支付宝
                 toPayZFB(activity, handler, String.valueOf(priceString));
@@ -106,7 +116,7 @@
                     // "12.34" becomes 1234.
                     double real_Money = Double.parseDouble(priceString) * 100;
                     int real_monry = (int) Math.round(real_Money);
-                    toPayWX(String.valueOf(real_monry), activity);    //开始支付
+                    toPayWX(String.valueOf(real_monry), activity, handler);    //开始支付
 
                 } else {
                     ToastHelper.show("未安装微信");
@@ -141,7 +151,7 @@
         api.registerApp(WX_APP_ID);
     }
 
-    private void toPayWX(final String priceString, final Activity activity) {
+    private void toPayWX(final String priceString, final Activity activity, final Handler handler) {
 
         // The device IP address goes to the server along with the amount in cents when requesting
         // the WeChat order.
@@ -154,10 +164,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
-                    // Status "2" means the daily top-up limit was hit. Every other status,
-                    // including other errors, passes the full response on to toPayWxReal.
+                    // Status "2" means the daily top-up limit was hit; the toast is shown and the
+                    // handler is told with PAY_DAILY_LIMIT. Every other status, including other
+                    // errors, passes the full response on to toPayWxReal.
                     if ("2".equals(status)) {
                         ToastHelper.show("单日充值金额不能超过1000元");
+                        sendPayLimitMessage(handler, PAY_TYPE_WX);
                     } else {
                         toPayWxReal(response, activity);
                         //开始第三方账号进行支付操作
@@ -234,6 +246,7 @@
                     //status=2  单日充值超过1000元
                     if ("2".equals(status)) {
                         ToastHelper.show("单日充值金额不能超过1000元");
+                        sendPayLimitMessage(mHandler, PAY_TYPE_ZFB);
                     } else {
                         // The signed order string arrives Base64-encoded in "param", and the
                         // decoded bytes become the order info passed to the SDK.
@@ -390,6 +403,21 @@
     }
 
     /**
+     * Tells the caller that the server refused the top-up because of the daily limit, with the
+     * refused pay type in arg1. The WeChat path never used the Handler before, so a caller that
+     * passes none still gets only the toast instead of a crash inside the network callback.
+     */
+    private void sendPayLimitMessage(Handler handler, int payType) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = PAY_DAILY_LIMIT;
+        msg.arg1 = payType;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Shared by the request callbacks, and it always stops the progress bar through ProgressUtil's
      * first variant.
      */
